The response of the friend-visit call gives back raw fields only. Any code that wants to know whether a given friend was already visited today, whether visits are left, or whether the buff is still running has to walk the list or compare numbers itself. Parsing the same response body twice also appends today's friends a second time, so the list grows with duplicates. The response should answer these questions directly from the parsed reply. Parsing again should leave the same state as parsing once. The request and the reply format must stay as they are.

Today `HarassFriendResponseBody` reads `openid`, `fopenid`, `visit_status`, `visit_status_cd_time` and `rest_visit_count` into plain fields. It copies `today_visit` string by string into `_harassedFriends`, a list created with the body. The getters return these values as they are. Every question a caller might ask of this reply needs its own code outside the class: was friend X visited today, can I still visit someone, is the buff over? The two update methods that take this response body, in `RankInfo` and `SelfInfo`, are the sort of code that would otherwise repeat those checks.

The field comment on `_harassedFriends` already states a concrete defect. The list is only ever appended to, so a second call to `initContentFromJson` on the same body adds every friend again. With `today_visit` of ["a","b"], one parse gives [a, b] and a second parse gives [a, b, a, b]. I want parsing to rebuild the state. At the start of `initContentFromJson` I clear the list, and I clear a new lookup set next to it. After that change the same reply yields [a, b] however often it is parsed. I clear in place rather than allocate a new list, so a caller that already holds the list from `getHarassedeFriends()` sees the fresh contents rather than a stale copy.

For lookups by openid I keep a `HashSet<String>` beside the list, filled in the same loop. The list stays the record of the reply in reply order, as its comment promises, and `getHarassedeFriends()` still returns that same list object. The set gives constant-time `contains` for `hasHarassedToday(String)`. I considered replacing the list with a `LinkedHashSet`. That would change what the getter returns and would silently drop repeated entries that a caller might count today, so the list stays and the set is extra.

`hasHarassedToday(String)` returns false for null rather than asking the set. `HashSet.contains(null)` would also give false here, because the loop only adds what `getString` returns, but the explicit check makes the contract readable. `isRequestedFriendHarassedToday()` applies the same check to `_fopenId`, the friend the reply says was visited. Callers can then see whether the reply lists that friend among today's visits without pulling both values out and comparing them by hand.

`getHarassedFriendCount()` returns the size of the set, not the list, so repeated entries count once. If `today_visit` were ["a","b","a"], the list keeps all three entries in order, while the count is 2 and `hasHarassedToday("a")` is true and `hasHarassedToday("c")` is false. I document this in the method comment so nobody expects it to match `getHarassedeFriends().size()` in every case.

`canHarassMore()` is simply `_harassRestCount > 0`. The field holds `rest_visit_count` as the server sent it. Zero or a negative value both mean no visits are left, which is why I use a strict greater-than rather than a not-equal check. With `rest_visit_count` of 3 it answers true; with 0 it answers false.

The buff helpers need care because nothing in this class says which unit `visit_status_cd_time` uses. It might be seconds or milliseconds, and it is stored as a long. I do not want to guess and compare it against `System.currentTimeMillis()`. So `isBuffActiveAt(long)` and `getBuffRemaining(long)` take the reference time from the caller. Their comments say it must use the same unit and clock as `getBuffEndTimestamp()`. `isBuffActiveAt` is true when the end time lies strictly after the given time, so at the exact end instant the buff counts as over. `getBuffRemaining` clamps with `Math.max(0L, ...)` so a past end time gives 0 rather than a negative span. For an end time of 1000, time 400 gives active and 600 remaining. Time 1000 gives inactive and 0. Time 1500 gives inactive and 0.

I leave `visit_status` alone. The class only knows it as an int buff type, and treating any particular value as "no buff" would be an invented meaning. The buff checks rest only on the end time, which is a plain comparison that needs no knowledge of the type codes.

The last helper, `filterNotHarassedToday(List<String>)`, serves the obvious next step after this call: choosing whom to visit next from a list of candidate openids. It returns a new list in the candidates' order that keeps only those not found in today's set. It skips null entries, because a null cannot name a friend to visit. A null argument gives an empty list rather than an exception. It never touches the argument, so a caller can pass its own friend list safely. With candidates ["a","c",null,"d"] and today ["a","b"], the result is ["c","d"].

Beyond the new methods, a few things have to follow. The imports gain `java.util.HashSet` and `java.util.Set`. The field comment on `_harassedFriends` must drop the warning about double parsing, because that is no longer true, and should describe the set. The file's opening comment says the response only fills its fields. It should also say that the response answers these questions from those fields. The loop's comment about reply order and empty arrays still holds, since an empty `today_visit` leaves both the list and the set empty.

Nothing else moves. The request body and its `genQueryString()` stay untouched, so the query sent to `/z/visit_friend_sys` is the same. The parsing still reads the same keys with the same throwing getters, so a reply missing a key still fails the same way. The getter names, including `getHarassedeFriends`, stay, because `RankInfo.updateFriends` and `SelfInfo.update` take this body and probably read them.

A test should pin down several cases. Parsing one JSON object twice leaves the list at its single-parse length. A duplicated `today_visit` entry shows up twice in the list but once in the count. `hasHarassedToday` is false for null and for unknown ids. `canHarassMore` flips exactly between 1 and 0. The buff checks treat the end instant as over and never report negative time left. `filterNotHarassedToday` keeps order, drops nulls and visited ids, and copes with a null list.

@@ -2,7 +2,8 @@
  * Calls /z/visit_friend_sys for one friend. It reads back the buff that was applied, when the buff
  * ends, how many visits remain and which friends were visited today. The request appends the
  * URL-encoded friend openid to the shared query string from SelfInfo.GetUserInfoQuery(). The
- * response fills its fields from the reply.
+ * response fills its fields from the reply and answers, from those fields, whether a friend was
+ * already visited today, whether visits remain and whether the buff is still running.
  */
 package com.evrario.gnz.rpc.protocol;
 
@@ -13,7 +14,9 @@
 import com.evrario.gnz.tencent.SelfInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,14 +45,20 @@
 		private long _buffEndTimestamp;
 		private int _harassRestCount;
 		/**
-		 * Created with the body and only appended to during parsing; parsing the same body twice
-		 * would add the same friends again.
+		 * Created with the body and rebuilt on every parse, so parsing the same body twice leaves
+		 * the same friends in reply order.
 		 */
 		private List<String> _harassedFriends = new ArrayList<String>();
+		/**
+		 * The same openids as _harassedFriends, kept for lookups; repeated entries appear once.
+		 */
+		private Set<String> _harassedFriendSet = new HashSet<String>();
 
 		@Override
 		protected void initContentFromJson(JSONObject jsonObject)
 				throws JSONException {
+			_harassedFriends.clear();
+			_harassedFriendSet.clear();
 			_openId = jsonObject.getString("openid");
 			_fopenId = jsonObject.getString("fopenid");
 			// The buff type comes from visit_status and its end time from visit_status_cd_time,
@@ -66,6 +75,7 @@
 			for (int i = 0; i < harassedFriends.length(); i++) {
 				String harassedfopenId = harassedFriends.getString(i);
 				_harassedFriends.add(harassedfopenId);
+				_harassedFriendSet.add(harassedfopenId);
 			}
 		}
 
@@ -87,6 +97,73 @@
 
 		public int getHarassRestCount() {
 			return _harassRestCount;
+		}
+
+		/**
+		 * Returns true when the given friend openid appears in today_visit of the parsed reply.
+		 * A null or unknown openid gives false.
+		 */
+		public boolean hasHarassedToday(String fopenId) {
+			if (fopenId == null) {
+				return false;
+			}
+			return _harassedFriendSet.contains(fopenId);
+		}
+
+		/**
+		 * Returns true when the friend named in fopenid of the reply is also listed in
+		 * today_visit.
+		 */
+		public boolean isRequestedFriendHarassedToday() {
+			return hasHarassedToday(_fopenId);
+		}
+
+		/**
+		 * Number of distinct friend openids in today_visit; repeated entries count once, so this
+		 * may be smaller than the size of getHarassedeFriends().
+		 */
+		public int getHarassedFriendCount() {
+			return _harassedFriendSet.size();
+		}
+
+		/**
+		 * Returns true while rest_visit_count is above zero.
+		 */
+		public boolean canHarassMore() {
+			return _harassRestCount > 0;
+		}
+
+		/**
+		 * Returns true when the buff end time from visit_status_cd_time lies after the given
+		 * time. The argument must use the same unit and clock as getBuffEndTimestamp().
+		 */
+		public boolean isBuffActiveAt(long timestamp) {
+			return _buffEndTimestamp > timestamp;
+		}
+
+		/**
+		 * Time left until the buff ends, measured from the given time in the unit of
+		 * getBuffEndTimestamp(); zero once the end time has been reached.
+		 */
+		public long getBuffRemaining(long timestamp) {
+			return Math.max(0L, _buffEndTimestamp - timestamp);
+		}
+
+		/**
+		 * Returns a new list with the candidates, in their own order, that are not listed in
+		 * today_visit. Null entries are skipped and a null list gives an empty result.
+		 */
+		public List<String> filterNotHarassedToday(List<String> candidates) {
+			List<String> result = new ArrayList<String>();
+			if (candidates == null) {
+				return result;
+			}
+			for (String candidate : candidates) {
+				if (candidate != null && !hasHarassedToday(candidate)) {
+					result.add(candidate);
+				}
+			}
+			return result;
 		}
 
 		public List<String> getHarassedeFriends() {
